Pressing Next on the last question shows the "passed all" toast but still moves the question counter on. The screen keeps showing the last question while the counter points past it, so a tip used afterwards can record progress beyond the last question. Next should only advance when a next question exists. Otherwise it should just show the toast and leave the position unchanged.

Today `onNext` hides the check mark and then runs `curId++` before any bounds check. When the new value is over `App.MAX_LEVEL - 1`, it shows the `passed_all` toast and stops, but `curId` stays incremented. `mQuestion`, the image and the level label still belong to the previous question. Each further press of Next pushes `curId` one step further. The big-level branch has the same problem in another form. It first resets `smallLevel` to 0 and only then checks `bigLevel >= 6` and returns, so `curId` and `smallLevel` have both moved while the label and the question have not. The root cause is that state is changed first and the end-of-game conditions are checked afterwards.

This does real harm in `onUseTips`. It compares `curId + 1 > passedLevel` and writes `passedLevel = curId + 1` into `App`, and `onPause` then persists it through `saveAll`. Take `curId` 299, small level 49, big level 6, and assume `MAX_LEVEL` is probably 300. A correct answer sets `passedLevel` to 300. A press of Next then makes `curId` 300 and shows only the toast. A tip used now still reveals question 299's answer, but stores `passedLevel` 301, past the last question. If `MAX_LEVEL` were larger than 300, the big-level path would give a mismatch instead. The label stays "6 - 50" with `smallLevel` silently at 0. The next press would then load question 301 under the label "6 - 2" and skip question 300 entirely.

My fix is to work out the candidate position first, with `curId + 1`, `smallLevel + 1` and the rollover at 50 into the next big level, using locals. Only then do I test both end conditions. If the candidate index is over `MAX_LEVEL - 1`, or the candidate big level would go past 6, Next shows the toast and returns without touching any field. Otherwise it commits all three values together and refreshes the label, buttons, input and question as before. `bigLevel >= 6` before the increment is the same test as the next big level being greater than 6, so the cut-off does not change. Only the state left behind at that cut-off changes.

I considered undoing the increment inside each early-return branch instead. That would spread the undo logic over two paths that already differ, and undo steps are easy to miss. Computing first and committing once keeps both end conditions next to each other.

The edge cases behave as follows. Hiding the check mark stays at the top, so the mark still disappears even when Next only toasts. With no `from` extra, `bigLevel` is 0, and a rollover at small level 49 still moves it to 1, as before. With the new lines, the same example at `curId` 299 keeps `curId` at 299 after Next, and a later tip computes `passedLevel` as 300, not 301. A test should open the activity on the last question, press Next once or twice, and check that the level label and any later tip leave `passedLevel` at the question count. A second test should check that an ordinary Next from small level 49 moves to "big+1 - 1".

@@ -316,33 +316,31 @@
 		// 移到下一关
 		mCheckView.setVisibility(View.INVISIBLE);
 
-		// curId advances before the bounds check. At curId 299, Next makes it 300, which is over
-		// MAX_LEVEL - 1, so only the toast shows and the screen keeps the last question.
-		curId++;
-		if (curId > App.MAX_LEVEL - 1) {
+		// The next position is worked out before any state changes, so Next on the last
+		// question only shows the toast and keeps curId, smallLevel and bigLevel on the
+		// question still on screen. At curId 299, the next index 300 is over MAX_LEVEL - 1,
+		// so curId stays 299.
+		int nextId = curId + 1;
+		int nextSmall = smallLevel + 1;
+		int nextBig = bigLevel;
+		// A big level holds 50 questions, so small level 49 rolls over to 0 and bigLevel
+		// increases. Rolling over from big level 6 or above counts as finished.
+		if (nextSmall == 50) {
+			nextSmall = 0;
+			nextBig++;
+		}
+		if (nextId > App.MAX_LEVEL - 1 || nextBig > 6) {
 			Toast.makeText(PlayActivity.this, R.string.passed_all,
 					Toast.LENGTH_LONG).show();
-		} else {
-			smallLevel++;
-			// A big level holds 50 questions, so small level 49 rolls over to 0 and bigLevel
-			// increases. At big level 6 or above, the rollover returns early with the finished
-			// toast.
-			if (smallLevel == 50) {
-				smallLevel = 0;
-				if (bigLevel >= 6) {
-					Toast.makeText(PlayActivity.this, R.string.passed_all,
-							Toast.LENGTH_LONG).show();
-					return;
-				}
-				bigLevel++;
-				mLevel.setText(bigLevel + " - " + (smallLevel + 1));
-			} else {
-				mLevel.setText(bigLevel + " - " + (smallLevel + 1));
-			}
-			toggleVisibilityOfSubmitAndNext();
-			mInputView.setText("");
-			initQuestionView();
-		}
+			return;
+		}
+		curId = nextId;
+		smallLevel = nextSmall;
+		bigLevel = nextBig;
+		mLevel.setText(bigLevel + " - " + (smallLevel + 1));
+		toggleVisibilityOfSubmitAndNext();
+		mInputView.setText("");
+		initQuestionView();
 	}
 
 	private void onUseTips() {
